When several pictures are shown in the grid, a screen cannot find out which one the user tapped. The position of a picture in the list is not obvious from the cell it sits in, because the arrangement changes with the number of pictures. A screen should be able to ask for taps and receive the list position of the tapped picture, and to stop asking later. What is drawn for each count must stay as it is, and screens that do not ask must see no change in touch handling. The arrangement should be stated once, so drawing and reported positions cannot disagree.

The view decides by picture count which cells appear and which picture goes where. That knowledge lives only inside a long chain of branches in setData, as pairs of displayImage calls and cell fields. Nothing keeps the pairing after the method returns, so nothing can later translate a touched cell back into a position in the list.

A caller cannot work this out reliably from outside either, because the pairing is not a simple reading order. With four pictures head_21_iv holds index 2, with nine it holds index 3, and with three it holds index 1. With six pictures the sixth one, index 5, goes to head_13_iv, after the whole second row has been filled. Any screen that guessed from coordinates would have to copy the branches.

The smallest approach would be to leave the chain alone and record the pairing beside it, one array per branch. I do not want that. The same fact would then stand in two places, and someone who later moved a picture in one of them could easily forget the other. The picture on screen would be right and the reported position wrong, which is hard to notice.

So I turn the pairing into data. CELLS_BY_COUNT has one entry per count from one to nine, and each entry lists, in list order, the cell that each picture takes. Cells are numbered in reading order from 0 to 8 through the cells array, which initView fills from the existing fields. The entry for six reads 0, 1, 3, 4, 5, 2, which is exactly what the six-picture branch does today.

With that table the branches collapse into one loop over the current entry, and the same entry answers a tap. The four optional rows do not need a table of their own: the branches show head_2_ll from three pictures up, head_3_ll from seven up, and head_01_ll together with head_02_ll for five and six only. Three short conditions in showCells say that more clearly than more numbers would.

The reset is repeated in all three methods that show pictures, so showCells takes it over. It hides the optional rows and every cell first and then switches on what the count needs, in the same hide-then-show order as now. The visibility of all cells is also still settled before the first displayImage call, as it is in every present branch. That matters if a load throws: the grid is left in the same state as today.

Take six pictures and a tap on the cell at the right end of the first row. Under the present lines the sixth URL is displayed in head_13_iv and the tap reaches no code in this class. Under the new lines the same URL is displayed in the same cell, the click handler finds cell 2 at index 5 of the current entry, and the listener receives 5.

Take twelve pictures as the second case. Today the last branch covers every size above 8 and displays indexes 0 to 8, so three pictures are never shown. The new code caps the count at the length of the table, picks the nine-picture entry and loads the same nine. A tap on head_33_iv reports 8, and positions 9 to 11 are never reported because nothing on screen stands for them.

Touch handling needs care. A clickable child consumes the tap, so if the cells always had a click listener, a listener on the whole view or on a surrounding list row would suddenly stop hearing taps on pictures. Probably some screens rely on that. I therefore attach the handler to the cells only while a listener is registered, and document that the cells take the taps during that time.

Removing the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave nine cells that swallow taps and do nothing with them. The setter therefore also sets the clickable flag to match whether there is a listener. This assumes the layout does not mark the cells clickable itself, which still has to be checked, though it only matters for a caller that uses the new setter.

The listener gets the view and a position, not the URL. Handing over a URL would mean reading headPics, and that field does not always describe the screen: setData(String) shows a picture without changing it. For both single-picture methods the position is 0, which is the only sensible answer when one cell is visible. Passing the view lets one listener serve several grids.

There is one awkward case with an empty or null list. setData returns before it changes anything on screen, so the earlier pictures remain, and shownCells remains with them. A tap then reports a position among the pictures still displayed, not in the empty list just passed. I keep that behaviour, since clearing the grid would be a different decision, and the listener's description says that the position refers to what is on screen. Before any picture has been shown, shownCells is empty and a tap is ignored.

Existing callers keep compiling: the signatures of both setData methods and of setImageResource do not change, and both single-picture methods keep their catch with the placeholder image. The comment in initView about a missing id speaks of a setter touching a field, and since the cells are now mostly reached through the array I word it in terms of the view. The comment on the nine cells should point to the table instead of setData.

A test should pin down the pairing for every count from one to nine, plus one larger size, by checking the visible rows and cells and the position each visible cell reports. It should also check that going from nine pictures to two leaves only head_11_iv and head_12_iv visible and reporting 0 and 1. A last check should cover registration: cells are not clickable before it, are clickable during it, and are not clickable after null is passed.

@@ -4,7 +4,8 @@
  * every row and cell view. Each of the three setters then hides every row but the first and every
  * cell, and shows again only the cells it fills. Because of that reset the setters can be called
  * in any order and the last call decides what is shown. Images load through the application-wide
- * image loader, all with the same display option. The view keeps its own String tag, which getTag
+ * image loader, all with the same display option. A screen can register a listener that is told
+ * the position of a tapped picture. The view keeps its own String tag, which getTag
  * returns instead of the View tag.
  */
 package com.dradario.rhy.XJSJ.v3.view;
@@ -23,6 +24,31 @@
 
 public class NineHeadView extends LinearLayout {
     /**
+     * Told which picture was tapped. The position is the list index of the picture on screen, and
+     * always 0 after setData(String) or setImageResource.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(NineHeadView view, int position);
+    }
+
+    /**
+     * Entry n - 1 is the arrangement for n pictures: the value at list index i is the position in
+     * cells that picture i takes.
+     */
+    private static final int[][] CELLS_BY_COUNT = {
+            {0},
+            {0, 1},
+            {0, 3, 4},
+            {0, 1, 3, 4},
+            {0, 1, 3, 4, 5},
+            // The sixth picture fills the end of the first row.
+            {0, 1, 3, 4, 5, 2},
+            {0, 3, 4, 5, 6, 7, 8},
+            {0, 1, 3, 4, 5, 6, 7, 8},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8},
+    };
+
+    /**
      * The list from the last setData(ArrayList) call. It is assigned before the empty check, so it
      * can be null or empty. It holds the caller's reference, not a copy.
      */
@@ -48,7 +74,7 @@
     private Context context;
     /**
      * Nine image cells. Which ones are shown, and which list index each one gets, depends on the
-     * picture count; see setData.
+     * picture count; see CELLS_BY_COUNT.
      */
     private ImageView head_11_iv;
     private ImageView head_12_iv;
@@ -60,6 +86,29 @@
     private ImageView head_32_iv;
     private ImageView head_33_iv;
     /**
+     * The nine cells in reading order: head_11_iv is 0, head_21_iv is 3, head_33_iv is 8.
+     */
+    private ImageView[] cells;
+    /**
+     * The entry of CELLS_BY_COUNT that is on screen. Empty until a picture has been shown.
+     */
+    private int[] shownCells = new int[0];
+    private OnPictureClickListener pictureClickListener;
+    /**
+     * Attached to the cells only while pictureClickListener is set.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < shownCells.length; i++) {
+                if (cells[shownCells[i]] == v) {
+                    pictureClickListener.onPictureClick(NineHeadView.this, i);
+                    return;
+                }
+            }
+        }
+    };
+    /**
      * inflate is called with attachToRoot true, so it returns the root it was given, and this
      * field holds this same view.
      */
@@ -86,7 +135,7 @@
     /**
      * Caches all fourteen row and cell views, and every setter depends on them. If the layout
      * lacks one of these ids, findViewById returns null and the first setter that touches that
-     * field throws NullPointerException.
+     * view throws NullPointerException.
      */
     private void initView() {
         head_1_ll = findViewById(R.id.head_1_ll);
@@ -106,6 +155,11 @@
         head_31_iv = findViewById(R.id.head_31_iv);
         head_32_iv = findViewById(R.id.head_32_iv);
         head_33_iv = findViewById(R.id.head_33_iv);
+
+        cells = new ImageView[]{
+                head_11_iv, head_12_iv, head_13_iv,
+                head_21_iv, head_22_iv, head_23_iv,
+                head_31_iv, head_32_iv, head_33_iv};
     }
 
     public void setData(ArrayList<String> headPics) {
@@ -115,145 +169,40 @@
         if (headPics == null || headPics.size() == 0) {
             return;
         }
-        // Reset step: every optional row and every cell is hidden. Each branch below then only has
-        // to switch on the views it uses, and nothing left over from an earlier, larger count
-        // stays visible.
+        showCells(headPics.size());
+        for (int i = 0; i < shownCells.length; i++) {
+            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(i), cells[shownCells[i]], MyApplication.option1_1);
+        }
+    }
+
+    /**
+     * Shows the rows and cells for count pictures, which must be at least 1. A count above nine
+     * uses the arrangement for nine.
+     */
+    private void showCells(int count) {
+        // Reset step: every optional row and every cell is hidden, so nothing left over from an
+        // earlier, larger count stays visible.
         head_2_ll.setVisibility(GONE);
         head_3_ll.setVisibility(GONE);
         head_01_ll.setVisibility(GONE);
         head_02_ll.setVisibility(GONE);
-
-        head_11_iv.setVisibility(GONE);
-        head_12_iv.setVisibility(GONE);
-        head_13_iv.setVisibility(GONE);
-
-        head_21_iv.setVisibility(GONE);
-        head_22_iv.setVisibility(GONE);
-        head_23_iv.setVisibility(GONE);
-
-        head_31_iv.setVisibility(GONE);
-        head_32_iv.setVisibility(GONE);
-        head_33_iv.setVisibility(GONE);
-        // One branch per count. With two pictures, for example, index 0 goes to head_11_iv and
-        // index 1 to head_12_iv, and rows two and three stay hidden.
-        if (headPics.size() == 1) {
-            head_11_iv.setVisibility(VISIBLE);
-
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(0), head_11_iv, MyApplication.option1_1);
-        } else if (headPics.size() == 2) {
-            head_11_iv.setVisibility(VISIBLE);
-            head_12_iv.setVisibility(VISIBLE);
-
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(0), head_11_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(1), head_12_iv, MyApplication.option1_1);
-        } else if (headPics.size() == 3) {
-            head_11_iv.setVisibility(VISIBLE);
+        for (ImageView cell : cells) {
+            cell.setVisibility(GONE);
+        }
+
+        if (count >= 3) {
             head_2_ll.setVisibility(VISIBLE);
-            head_21_iv.setVisibility(VISIBLE);
-            head_22_iv.setVisibility(VISIBLE);
-
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(0), head_11_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(1), head_21_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(2), head_22_iv, MyApplication.option1_1);
-        } else if (headPics.size() == 4) {
-            head_11_iv.setVisibility(VISIBLE);
-            head_12_iv.setVisibility(VISIBLE);
-            head_2_ll.setVisibility(VISIBLE);
-            head_21_iv.setVisibility(VISIBLE);
-            head_22_iv.setVisibility(VISIBLE);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(0), head_11_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(1), head_12_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(2), head_21_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(3), head_22_iv, MyApplication.option1_1);
-        } else if (headPics.size() == 5) {
+        }
+        if (count == 5 || count == 6) {
             head_01_ll.setVisibility(VISIBLE);
             head_02_ll.setVisibility(VISIBLE);
-            head_2_ll.setVisibility(VISIBLE);
-            head_11_iv.setVisibility(VISIBLE);
-            head_12_iv.setVisibility(VISIBLE);
-            head_21_iv.setVisibility(VISIBLE);
-            head_22_iv.setVisibility(VISIBLE);
-            head_23_iv.setVisibility(VISIBLE);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(0), head_11_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(1), head_12_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(2), head_21_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(3), head_22_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(4), head_23_iv, MyApplication.option1_1);
-
-        } else if (headPics.size() == 6) {
-            head_01_ll.setVisibility(VISIBLE);
-            head_02_ll.setVisibility(VISIBLE);
-            head_2_ll.setVisibility(VISIBLE);
-            head_11_iv.setVisibility(VISIBLE);
-            head_12_iv.setVisibility(VISIBLE);
-            head_21_iv.setVisibility(VISIBLE);
-            head_22_iv.setVisibility(VISIBLE);
-            head_23_iv.setVisibility(VISIBLE);
-            head_13_iv.setVisibility(VISIBLE);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(0), head_11_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(1), head_12_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(2), head_21_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(3), head_22_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(4), head_23_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(5), head_13_iv, MyApplication.option1_1);
-        } else if (headPics.size() == 7) {
-            head_2_ll.setVisibility(VISIBLE);
+        }
+        if (count >= 7) {
             head_3_ll.setVisibility(VISIBLE);
-            head_11_iv.setVisibility(VISIBLE);
-            head_21_iv.setVisibility(VISIBLE);
-            head_22_iv.setVisibility(VISIBLE);
-            head_23_iv.setVisibility(VISIBLE);
-            head_31_iv.setVisibility(VISIBLE);
-            head_32_iv.setVisibility(VISIBLE);
-            head_33_iv.setVisibility(VISIBLE);
-
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(0), head_11_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(1), head_21_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(2), head_22_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(3), head_23_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(4), head_31_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(5), head_32_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(6), head_33_iv, MyApplication.option1_1);
-        } else if (headPics.size() == 8) {
-            head_2_ll.setVisibility(VISIBLE);
-            head_3_ll.setVisibility(VISIBLE);
-            head_11_iv.setVisibility(VISIBLE);
-            head_12_iv.setVisibility(VISIBLE);
-            head_21_iv.setVisibility(VISIBLE);
-            head_22_iv.setVisibility(VISIBLE);
-            head_23_iv.setVisibility(VISIBLE);
-            head_31_iv.setVisibility(VISIBLE);
-            head_32_iv.setVisibility(VISIBLE);
-            head_33_iv.setVisibility(VISIBLE);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(0), head_11_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(1), head_12_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(2), head_21_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(3), head_22_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(4), head_23_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(5), head_31_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(6), head_32_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(7), head_33_iv, MyApplication.option1_1);
-        } else if (headPics.size() > 8) {
-            head_2_ll.setVisibility(VISIBLE);
-            head_3_ll.setVisibility(VISIBLE);
-            head_11_iv.setVisibility(VISIBLE);
-            head_12_iv.setVisibility(VISIBLE);
-            head_13_iv.setVisibility(VISIBLE);
-            head_21_iv.setVisibility(VISIBLE);
-            head_22_iv.setVisibility(VISIBLE);
-            head_23_iv.setVisibility(VISIBLE);
-            head_31_iv.setVisibility(VISIBLE);
-            head_32_iv.setVisibility(VISIBLE);
-            head_33_iv.setVisibility(VISIBLE);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(0), head_11_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(1), head_12_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(2), head_13_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(3), head_21_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(4), head_22_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(5), head_23_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(6), head_31_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(7), head_32_iv, MyApplication.option1_1);
-            MyApplication.getInstance().getImageLoader().displayImage(headPics.get(8), head_33_iv, MyApplication.option1_1);
+        }
+        shownCells = CELLS_BY_COUNT[Math.min(count, CELLS_BY_COUNT.length) - 1];
+        for (int index : shownCells) {
+            cells[index].setVisibility(VISIBLE);
         }
     }
 
@@ -263,23 +212,7 @@
      * not change headPics. A null headPic is passed to the loader unchanged.
      */
     public void setData(String headPic) {
-        head_2_ll.setVisibility(GONE);
-        head_3_ll.setVisibility(GONE);
-        head_01_ll.setVisibility(GONE);
-        head_02_ll.setVisibility(GONE);
-
-        head_11_iv.setVisibility(GONE);
-        head_12_iv.setVisibility(GONE);
-        head_13_iv.setVisibility(GONE);
-
-        head_21_iv.setVisibility(GONE);
-        head_22_iv.setVisibility(GONE);
-        head_23_iv.setVisibility(GONE);
-
-        head_31_iv.setVisibility(GONE);
-        head_32_iv.setVisibility(GONE);
-        head_33_iv.setVisibility(GONE);
-        head_11_iv.setVisibility(VISIBLE);
+        showCells(1);
         // Only exceptions thrown during the displayImage call land in this catch, and they make
         // the cell show the bundled placeholder. A load that fails later in the loader is not
         // handled here.
@@ -296,23 +229,7 @@
      * instead of a URL. The image goes only to head_11_iv, not to this view.
      */
     public void setImageResource(int headPic) {
-        head_2_ll.setVisibility(GONE);
-        head_3_ll.setVisibility(GONE);
-        head_01_ll.setVisibility(GONE);
-        head_02_ll.setVisibility(GONE);
-
-        head_11_iv.setVisibility(GONE);
-        head_12_iv.setVisibility(GONE);
-        head_13_iv.setVisibility(GONE);
-
-        head_21_iv.setVisibility(GONE);
-        head_22_iv.setVisibility(GONE);
-        head_23_iv.setVisibility(GONE);
-
-        head_31_iv.setVisibility(GONE);
-        head_32_iv.setVisibility(GONE);
-        head_33_iv.setVisibility(GONE);
-        head_11_iv.setVisibility(VISIBLE);
+        showCells(1);
         try {
             // If setting the resource throws, the catch shows the same placeholder that
             // setData(String) uses.
@@ -341,4 +258,18 @@
         return this.tag;
     }
 
+    /**
+     * Registers the listener for taps on single pictures; null removes it. While one is set the
+     * cells take these taps themselves, so a click listener on this view or on a surrounding list
+     * row does not get them.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        for (ImageView cell : cells) {
+            cell.setOnClickListener(listener == null ? null : cellClickListener);
+            // setOnClickListener makes the cell clickable even when it is given null.
+            cell.setClickable(listener != null);
+        }
+    }
+
 }
